When checkServerTrusted turns a server away, the exception barely says why. An unsupported auth type is not named, unreadable stored certificate data surfaces as a bare parser error that could be blamed on the server, and a certificate mismatch reports only the first differing field, without either value. Make these rejections diagnosable from the message alone: name the auth type received, say when the local data is at fault and keep the original cause, and report every differing field with expected and actual values. Message wording may change; which servers are accepted must not.

The comparison at the end of checkServerTrusted is where the lack of information hurts most. It checks public key, subject and issuer in turn, and each failing check throws at once with a fixed sentence. The sentence says that something is not equal but never what the two values are, so whoever reads it has to fetch the server's certificate by other means and compare it by hand.

Throwing at the first difference loses something further. A server that has been given a new key under the same subject and issuer, and an endpoint that presents an entirely different certificate, both end in "server's PublicKey is not equals to client's PublicKey". The first probably calls for new stored bytes, the second for a look at the address or the network in between. The fields that would tell them apart are already at hand but are never looked at once the key differs.

Two earlier rejections are thin in the same way. The auth type check says "checkServerTrusted: AuthType is not ECDHE_RSA" and leaves out what arrived instead. The parsing of mCertData lets whatever generateCertificate throws pass straight through, with the parser's own wording. In the middle of a handshake such a message reads as if the server had sent a broken certificate, while the broken bytes are the ones handed to this object.

For the comparison I collect the differences and throw once, after all three fields have been looked at. I could keep the three separate throws and merely add values to each, but then a key mismatch would still hide the subject and issuer. The set of rejected certificates stays exactly the same: any one difference makes the builder non-empty, and a non-empty builder always throws CertificateException. With no difference the method returns normally, as it does now.

Subject and issuer are short names and can go into the message whole. A public key cannot: its encoded form runs to hundreds of hex digits for an ordinary RSA key, and two such strings side by side are no help to anyone. I describe each key by its algorithm and the SHA-256 digest of its encoded bytes, which is short, can be recomputed with common tools, and still differs when the keys differ. The comparison itself keeps using the full encoded values, so the digest serves the text only and decides nothing.

The digest brings in a checked NoSuchAlgorithmException. SHA-256 is required of every Java platform, so this is close to theoretical, but building a message must not get in the way of the rejection. In that case the key description falls back to the algorithm name and a remark that no digest is available, and the mismatch still ends in a CertificateException. I pad the digest to 64 hex digits, because BigInteger drops leading zeros and a shortened value would not match what another tool prints.

Take a stored certificate with subject CN=unit-7 and issuer CN=Root 1, and a server whose leaf has a new RSA key, the same subject and issuer CN=Root 2. Today the result is only the PublicKey sentence. With the new code the message starts with "server's certificate does not match client's certificate: ", gives PublicKey with the two RSA digests, then a semicolon and "issuer expected CN=Root 1 but was CN=Root 2". The subject is absent, which itself tells the reader that it matched.

For the auth type, a value of ECDHE_ECDSA gives "checkServerTrusted: AuthType is not ECDHE_RSA but ECDHE_ECDSA". The condition also covers a null auth type, and string concatenation turns that into "but null", so no extra branch is needed. The beginning of the text stays as it is, which is kind to anyone searching logs for it.

For the stored bytes I catch CertificateException around generateCertificate alone and throw a new one that speaks of the client's certificate data, gives its length and repeats the parser's message, with the caught exception as cause. The length is a cheap hint: 0 or a handful of bytes points to a failed load, a plausible size points to a wrong format. A subclass such as CertificateParsingException now arrives as the cause instead of at the top, which matters only to code that catches the subclass; the method declares plain CertificateException, so I think that is acceptable. Obtaining the CertificateFactory stays outside this block, since a failure there says nothing about the bytes.

SSLUtil builds this trust manager from certData and hands it out in a TrustManager array, so the constructor and the interface methods keep their signatures. What changes for callers is the text of these exceptions and, for unreadable data, the wrapping. Code that compares the old mismatch sentences literally would notice; that seems unlikely, but a search for them is worth doing. The comment above the parsing and the description at the top of the class should both say what the messages now carry.

Tests should pin a matching certificate passing, each field differing alone, and key and issuer differing together, checking that the matching field is not mentioned. One more case should pass three junk bytes as certificate data and expect "(3 bytes)" in the message and a non-null cause. The platform validates the chain before the comparison, according to the class description, so the mismatch cases probably need test certificates that the default trust managers accept.

@@ -3,7 +3,9 @@
  * rejects a null or empty chain and any auth type other than ECDHE_RSA. It then lets the
  * platform's default trust managers validate the chain. Finally it parses the stored bytes and
  * requires the server's leaf certificate to match them in public key, subject and issuer. A
- * CertificateException from any of these steps ends the check with a rejection.
+ * CertificateException from any of these steps ends the check with a rejection. The message names
+ * the auth type received, says when the stored bytes are at fault, or lists every field that
+ * differs with its expected and actual value.
  */
 package com.dorratec.net.ssl;
 
@@ -14,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -48,7 +51,7 @@
         } else if (chain.length < 1) {
             throw new CertificateException("checkServerTrusted: X509Certificate chain.length < 1");
         } else if (authType == null || !authType.equals("ECDHE_RSA")) {
-            throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA");
+            throw new CertificateException("checkServerTrusted: AuthType is not ECDHE_RSA but " + authType);
         }
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
@@ -66,9 +69,15 @@
         }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream inputStream = new ByteArrayInputStream(mCertData);
-        // Throws CertificateException when the stored bytes are not a readable certificate, which
-        // rejects every server.
-        X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        // Stored bytes that are not a readable certificate reject every server, so the message says
+        // that the local data is at fault and not the certificate the server sent.
+        X509Certificate x509Certificate;
+        try {
+            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("checkServerTrusted: client's certificate data ("
+                    + mCertData.length + " bytes) cannot be parsed: " + e.getMessage(), e);
+        }
 
         try {
             inputStream.close();
@@ -85,14 +94,25 @@
         // are not compared with the stored one.
         X509Certificate serverX509Certificate = chain[0];
         Key serverPublicKey = serverX509Certificate.getPublicKey();
+        String serverSubject = serverX509Certificate.getSubjectDN().getName();
+        String serverIssuer = serverX509Certificate.getIssuerDN().getName();
+
+        // All fields are compared before the rejection, so the message tells a server with a new
+        // key from one that presents a different certificate altogether.
+        StringBuilder differences = new StringBuilder();
         if (!localPublicKey.equals(new BigInteger(1, serverPublicKey.getEncoded()).toString(16))) {
-            throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+            appendDifference(differences, "PublicKey",
+                    describeKey(x509Certificate.getPublicKey()), describeKey(serverPublicKey));
         }
-        if (!localSubject.equals(serverX509Certificate.getSubjectDN().getName())) {
-            throw new CertificateException("server's subject is not equals to client's subject");
+        if (!localSubject.equals(serverSubject)) {
+            appendDifference(differences, "subject", localSubject, serverSubject);
         }
-        if (!localIssuser.equals(serverX509Certificate.getIssuerDN().getName())) {
-            throw new CertificateException("server's issuser is not equals to client's issuser");
+        if (!localIssuser.equals(serverIssuer)) {
+            appendDifference(differences, "issuer", localIssuser, serverIssuer);
+        }
+        if (differences.length() > 0) {
+            throw new CertificateException("server's certificate does not match client's certificate: "
+                    + differences);
         }
     }
 
@@ -100,4 +120,24 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    private static void appendDifference(StringBuilder differences, String field, String expected, String actual) {
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(field).append(" expected ").append(expected).append(" but was ").append(actual);
+    }
+
+    /**
+     * Describes a key for an error message by its algorithm and the SHA-256 digest of its encoded
+     * bytes. A missing digest only shortens the text, so the rejection itself still goes ahead.
+     */
+    private static String describeKey(Key key) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+            return key.getAlgorithm() + " SHA-256 " + String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            return key.getAlgorithm() + " (no SHA-256 digest available)";
+        }
+    }
 }
